In the SetPayPswPresenter factory, the provider fields and parameters are named after the wrong dependencies. `viewProvider` supplies the Model and `modelProvider` supplies the View2. `repositoryManagerProvider` supplies the ImageLoader and `imageLoaderProvider` supplies the AppManager. Comments have to warn about this, and the long parameter lists repeat fully qualified type names twice.

Anyone wiring or reviewing this factory can easily pass or read the wrong provider. The names should say what each provider actually supplies, and the repeated lists should be easier to read. The argument order, the presenter it builds and the way callers use `create` must stay exactly as they are.

Today the factory keeps six final providers and, on each `get`, builds a presenter from two contract values and then runs four member-injector setters. The names of the fields, and of the matching parameters in both the constructor and `create`, do not match their generic types. The first provider is typed `Provider<BlankContractA2.Model>` but is called `viewProvider`. The second is typed `Provider<BlankContractA2.View2>` but is called `modelProvider`. The last two are called `repositoryManagerProvider` and `imageLoaderProvider` while supplying an ImageLoader and an AppManager. A doc comment on the first field exists only to warn readers about this.

The mismatch shows up in the construction line. `new SetPayPswPresenter(viewProvider.get(), modelProvider.get())` reads as if the view goes first, yet the value really is the Model. `setImageLoader(instance, imageLoaderProvider.get())` reads as an obviously correct pairing, yet it passes the AppManager. Take a reviewer who asks "what does setImageLoader receive?". Today the answer by name is "the image loader provider", but by type it is an AppManager. After the renaming, the same line reads `setImageLoader(instance, appManagerProvider.get())`. That makes the existing cross-wiring of setter names visible instead of disguised.

I want to rename the fields and parameters so each one matches its type: `modelProvider`, `viewProvider`, `rxErrorHandlerProvider`, `applicationProvider`, `imageLoaderProvider`, `appManagerProvider`. The positions stay where they are. The Model-typed provider stays first and the AppManager-typed provider stays last. Only the identifiers move between slots.

This matters because the component calls `SetPayPswPresenter_Factory.create(...)` positionally, wrapped in `DoubleCheck.provider`. Java parameter names are not part of the call contract, so that caller keeps compiling and receives the same factory wiring. The fields are private, so nothing outside can depend on their names.

The second source of noise is duplication. The types `com.jess.arms.http.imageloader.ImageLoader` and `com.jess.arms.integration.AppManager` are spelled out in full in the field declarations, the constructor signature and the `create` signature. I will import both types next to the existing `com.dalsalor` import and use the short names. Those long lines get shorter, and the two parameter lists become easy to compare side by side. I checked that neither simple name clashes with anything already imported: the existing imports are Application, BlankContractA2, Factory, Provider and RxErrorHandler.

I considered a second option, which the existing comments point at: renaming the member-injector setters so that `setImageLoader` takes an ImageLoader. Those setters live in another class, and other code probably calls them. Changing them falls outside this file and outside a pure refactor. So the setter calls keep their current names and arguments. The comment above them, which says the ImageLoader enters through `setRepositoryManager` and the AppManager through `setImageLoader`, stays true. I keep it, because it still explains why the pairing looks odd.

The warning comment on the first field, however, becomes obsolete once the field is called `modelProvider`, so I drop it. The class header comment remains accurate: six final providers, each called once per build, with the contract values passed to the constructor before the setters run.

Behaviour must not change at all. Each `get` still goes through `newInstance`. The constructor still receives the Model first and the View2 second. The rx error handler and application setters still receive the same values. `setRepositoryManager` still gets the ImageLoader and `setImageLoader` still gets the AppManager, in the same order. `create` still does no checking. A null provider still surfaces as a NullPointerException on the first build.

A test that pins this down would build the factory through `create` with six distinct stub providers and call `get`. It would assert that the presenter's model and view are the first and second stub values, and that the four injected members come from the remaining providers in the same positions as before. Calling `get` twice should also yield two distinct instances. If any rename were accidentally swapped, this test would catch it.

@@ -10,35 +10,33 @@
 import android.app.Application;
 
 import com.dalsalor.buff.mvp.contract.BlankContractA2;
+import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.integration.AppManager;
 
 import dagger.internal.Factory;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class SetPayPswPresenter_Factory implements Factory<SetPayPswPresenter> {
-  /**
-   * Despite the name viewProvider, this field provides BlankContractA2.Model, which is the first
-   * constructor argument.
-   */
-  private final Provider<BlankContractA2.Model> viewProvider;
+  private final Provider<BlankContractA2.Model> modelProvider;
 
-  private final Provider<BlankContractA2.View2> modelProvider;
+  private final Provider<BlankContractA2.View2> viewProvider;
 
   private final Provider<RxErrorHandler> rxErrorHandlerProvider;
 
   private final Provider<Application> applicationProvider;
 
-  private final Provider<com.jess.arms.http.imageloader.ImageLoader> repositoryManagerProvider;
+  private final Provider<ImageLoader> imageLoaderProvider;
 
-  private final Provider<com.jess.arms.integration.AppManager> imageLoaderProvider;
+  private final Provider<AppManager> appManagerProvider;
 
-  public SetPayPswPresenter_Factory(Provider<BlankContractA2.Model> viewProvider, Provider<BlankContractA2.View2> modelProvider, Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider, Provider<com.jess.arms.http.imageloader.ImageLoader> repositoryManagerProvider, Provider<com.jess.arms.integration.AppManager> imageLoaderProvider) {
+  public SetPayPswPresenter_Factory(Provider<BlankContractA2.Model> modelProvider, Provider<BlankContractA2.View2> viewProvider, Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+    this.modelProvider = modelProvider;
     this.viewProvider = viewProvider;
-    this.modelProvider = modelProvider;
     this.rxErrorHandlerProvider = rxErrorHandlerProvider;
     this.applicationProvider = applicationProvider;
-    this.repositoryManagerProvider = repositoryManagerProvider;
     this.imageLoaderProvider = imageLoaderProvider;
+    this.appManagerProvider = appManagerProvider;
   }
 
   @Override
@@ -50,20 +48,20 @@
   public SetPayPswPresenter newInstance() {
     // The presenter is constructed from the two contract values before the setters run, because
     // they need an existing object.
-    SetPayPswPresenter instance = new SetPayPswPresenter(viewProvider.get(), modelProvider.get());
+    SetPayPswPresenter instance = new SetPayPswPresenter(modelProvider.get(), viewProvider.get());
     SetPayPswPresenter_MembersInjector.setRxErrorHandler(instance, rxErrorHandlerProvider.get());
     SetPayPswPresenter_MembersInjector.setApplication(instance, applicationProvider.get());
     // The ImageLoader enters through setRepositoryManager, and the AppManager enters on the next
     // line through setImageLoader.
-    SetPayPswPresenter_MembersInjector.setRepositoryManager(instance, repositoryManagerProvider.get());
-    SetPayPswPresenter_MembersInjector.setImageLoader(instance, imageLoaderProvider.get());
+    SetPayPswPresenter_MembersInjector.setRepositoryManager(instance, imageLoaderProvider.get());
+    SetPayPswPresenter_MembersInjector.setImageLoader(instance, appManagerProvider.get());
     return instance;
   }
 
-  public static SetPayPswPresenter_Factory create(Provider<BlankContractA2.Model> viewProvider,
-                                                  Provider<BlankContractA2.View2> modelProvider, Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider, Provider<com.jess.arms.http.imageloader.ImageLoader> repositoryManagerProvider, Provider<com.jess.arms.integration.AppManager> imageLoaderProvider) {
+  public static SetPayPswPresenter_Factory create(Provider<BlankContractA2.Model> modelProvider,
+                                                  Provider<BlankContractA2.View2> viewProvider, Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
     // Nothing is checked or fetched here. A null provider shows up as a NullPointerException on
     // the first build.
-    return new SetPayPswPresenter_Factory(viewProvider, modelProvider, rxErrorHandlerProvider, applicationProvider, repositoryManagerProvider, imageLoaderProvider);
+    return new SetPayPswPresenter_Factory(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 }
